The FTP job tests only ever log in as a user who may write to the server. The server setup says that uploads need write permission, yet no test shows what the jobs do when the server accepts the login but refuses to store anything. That is a common real setup: read-only accounts, or shares where uploads are forbidden. The fixture should also offer a read-only account on the same home. A test should then pin down two things: an upload refused by the server is reported as a failed file and leaves nothing behind, and downloads with that account still work.

Today the class-level setup builds one `BaseUser` named "user" with password "secret" and the shared temporary folder as its home. It gives that user a single `WritePermission`, and the comment beside it says uploads need this. Every test that logs in successfully uses that user. The only other login path is `wrongPasswordEndsBothJobsInError`, which fails before any transfer starts. So there are two cases covered: the login works and everything is permitted, or the login fails outright. The case in between has no test. In that case the session opens, but the server answers a store command with a refusal.

That case matters for the upload job in a way the clash test does not fully cover. In `failedTransfersAreRecordedInTheErrorLists`, the failure comes from a plain file sitting where a folder should go. That is a conflict in the tree. A permission refusal is different. The same file name would succeed for another account. The job probably gets a negative reply from the store call and has to turn it into an entry in `getErrorFiles`, rather than treating the transfer as done. Nothing pins that down now. If the job ignored the reply code, the suite would not notice.

The natural fixture for this is a second account on the same server, sharing the same home but without write permission. I want it to share the home rather than have its own folder. That way a test can check the result directly on disk, the same way the other tests do. It can also prepare a file for download by writing it straight into `home`. I call the account "reader" and give it the same password, so only the permission differs from the existing user.

Two almost identical blocks of `BaseUser` setup in `startServer` would be noise. So I move the user creation into a small static helper that takes the factory, a name and whether the user may write. It sets the name, the password, the shared home, and either a list holding one `WritePermission` or an empty authority list. Then it saves the user through the factory's user manager. The comment about uploads needing write permission moves onto that helper, where it is still true. The helper runs after `home` is assigned, because it is called from `startServer` after `tmp.newFolder("home")`. I pass the authorities explicitly as `List.<Authority>of()` for the reader. That way the test does not rely on whatever default authorities `BaseUser` starts with. It uses the same `List.of` form the file already uses.

I considered a simpler option: make a separate server, or restart the existing one, without `WritePermission`. That would break the class's model of one shared server for all tests and cost a second listener. A second user on the existing server is cheaper and fits the existing model. The wrong-password test stays as it is. With "user" still present under the same password, logging in as "user" with "wrong" still fails the same way.

The new test, `readOnlyUserDownloadsButCannotUpload`, writes a 1500-byte `r.bin` into its own local folder "readonly". It uploads that file to "/" as reader, runs the job to the end with `schedule`, and asserts that `getErrorFiles` equals a list holding exactly that local file. It also asserts that `home/r.bin` does not exist. I do not assert on the status severity of the upload. The clash test does not either, and whether the job reports partial failure as OK or as a warning is not what this test is about. The error list and the absence of the file on the server are the observable contract.

For the read half, it writes a 300-byte `shared.txt` directly into home. It downloads "/shared.txt" as reader into a fresh folder "readonly-out". It then asserts that the job's result `isOK` and that the downloaded copy matches byte for byte. This shows the upload failure is about permission and not a broken session. It also documents that the read-only account is fully usable for the download job. All names used ("readonly", "readonly-out", "r.bin", "shared.txt") are new, which the file's header asks for, since files persist in the shared home across tests.

For a concrete input: under the present setup, a `UserManager` built with "127.0.0.1", the port, "reader" and "secret" cannot log in at all. The job would end in error with "Can not establish FTP connection", the same as the wrong-password test. Under the new setup, the same manager logs in. Uploading `[.../readonly/r.bin]` to "/" should leave `getErrorFiles()` as `[.../readonly/r.bin]`, and `new File(home, "r.bin").exists()` should be false. Downloading `["/shared.txt"]` should give an OK status and a 300-byte file in the output folder equal to the one in home.

One edge I check: uploading to "/" means the job probably changes to the root before storing. Changing directory is allowed without write permission, so the refusal should come at the store itself and not earlier. If the job instead tried to make "/" first, that would also be refused. The file would still probably end up in the error list, so the assertion holds either way. The test needs `assertFalse`, so I add that static import next to the others.

Finally, the comments have to stay honest. The file header says the server starts with one user, and the class javadoc mentions only a temporary home folder. Both now describe two users sharing that home, one of them only allowed to read. Nothing a caller of the jobs sees changes. This only widens what the suite pins down.

@@ -3,11 +3,13 @@
  * the upload and download jobs against it and checks the results directly in that home and in
  * local folders. Each test runs its job to the end through schedule before asserting. The server
  * and home are shared by all tests, so files one test writes stay for the others; each test uses
- * its own names.
+ * its own names. A second user shares that home but may only read, so the tests can check what the
+ * jobs do when the server accepts the login and refuses to store files.
  */
 package com.calvetro.servercommons.jobs.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetro.users.UserManager;
@@ -35,7 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Schedules the jobs against Apache FtpServer on loopback, over a temporary home folder.
+ * Schedules the jobs against Apache FtpServer on loopback, over a temporary home folder shared by a
+ * writable and a read-only user.
  */
 public class FTPJobsTest {
 
@@ -60,13 +63,9 @@
 		listenerFactory.setPort(0);
 		Listener listener = listenerFactory.createListener();
 		serverFactory.addListener("default", listener);
-		BaseUser user = new BaseUser();
-		user.setName("user");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getPath());
-		// Lets the user store files and make folders; uploads need this.
-		user.setAuthorities(List.<Authority>of(new WritePermission()));
-		serverFactory.getUserManager().save(user);
+		addUser(serverFactory, "user", true);
+		// Shares the home with "user" but may only read, so uploads by it are refused.
+		addUser(serverFactory, "reader", false);
 		server = serverFactory.createServer();
 		server.start();
 		port = listener.getPort();
@@ -75,6 +74,19 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Saves a user with password "secret" whose home is the shared home folder. Only a writable
+	 * user may store files and make folders; uploads need this.
+	 */
+	private static void addUser(FtpServerFactory serverFactory, String name, boolean writable) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword("secret");
+		user.setHomeDirectory(home.getPath());
+		user.setAuthorities(writable ? List.<Authority>of(new WritePermission()) : List.<Authority>of());
+		serverFactory.getUserManager().save(user);
 	}
 
 	private static File write(File file, int size) throws Exception {
@@ -168,4 +180,24 @@
 			assertEquals("Can not establish FTP connection", status.getMessage());
 		}
 	}
+
+	@Test
+	public void readOnlyUserDownloadsButCannotUpload() throws Exception {
+		File local = write(new File(tmp.newFolder("readonly"), "r.bin"), 1500);
+		UserManager reader = new UserManager("127.0.0.1", port, "reader", "secret");
+		// The login succeeds, but the server refuses to store the file, so it is recorded as an
+		// error and nothing reaches the home.
+		FTPUploadRunnable upload = new FTPUploadRunnable(new String[] { local.getPath() }, "/");
+		upload.setUserManager(reader);
+		schedule(upload);
+		assertEquals(Arrays.asList(local), upload.getErrorFiles());
+		assertFalse(new File(home, "r.bin").exists());
+		// Reading is still allowed, so the same user downloads normally.
+		File shared = write(new File(home, "shared.txt"), 300);
+		File out = tmp.newFolder("readonly-out");
+		FTPDownloadRunnable download = new FTPDownloadRunnable(Arrays.asList("/shared.txt"), out.getPath());
+		download.setUserManager(reader);
+		assertTrue(schedule(download).isOK());
+		assertTrue(FileUtils.contentEquals(shared, new File(out, "shared.txt")));
+	}
 }
